When the product fetch behind a category tap fails on the sub-category screen, the product list and paired list outputs both end with that error, and later taps do nothing. Two quick taps can also open their pages in the wrong order.

A failed fetch should leave both outputs working and no longer reach them as an error. The screen needs to be told when a category is loading, has loaded or has failed, and for which item. It also needs a way to retry the failed category. When taps that need a fetch overlap, only the latest should count.

The weakness is in how a category tap becomes a list. The present chain merges `selectCategory` with the converted `selectBeautyCategory`, filters the items, and passes them to `flatMapSingle(SubCategoryProductsMapper(shopRepository))`. The result goes through `publish()` and `autoConnect(2)`. An error from any one `Single` is therefore an error of the whole shared stream, and the existing comment says so: a failing fetch ends the stream for both subscribers.

The damage spreads beyond the fetch itself. `subCategoryListings` is the first source in the `Observable.merge` that forms `navigateToProductListPage`, and a merge stops at the first error. The category taps that go straight to `ToProductListPageInput` lose their navigation too, and so do the offer pages. Subscribing again does not help, because `autoConnect(2)` connects only once. The screen stays dead until a new view model exists, and nothing tells the user that a retry would be worthwhile.

Take item A, whose fetch fails, followed by a tap on item B, whose fetch would succeed. Under the present lines, both outputs receive `onError` for A, and the tap on B produces nothing. Under the new lines, the screen sees `Loading(A)`, `Failed(A, error)`, `Loading(B)` and `Loaded(B)`, and B's list reaches both outputs as it does today. If the user retries A instead of tapping B, the sequence is `Loading(A)`, `Failed(A, error)`, `Loading(A)` and then `Loaded(A)` or another `Failed`.

The error has to be caught inside the work for one tap. An `onErrorResumeNext` placed after `flatMapSingle` on the outer stream is too late, because the merged tap stream has already been disposed by then. So I give each item its own small `Observable`, built with `Observable.just(item)`, the same products mapper and `SubCategoryListPairMapper`, and I turn its failure into a value there. This also means that a retry subscribes again from `just(item)` and calls the mapper again, so it asks the repository anew instead of reusing a `Single` that has already failed.

`loadCategory` holds that logic. It starts with `Loading`, maps a result to `Loaded`, and on an error emits `Failed` and then waits for one event from the retry relay before it calls itself again. I considered starting the fetch on every retry event through a `switchMap` over the relay. That would restart a fetch that is still running whenever the user taps retry twice. With `take(1)` after the failure, a retry event counts only while there is a failure to retry, so one sent during loading or after success has no effect.

The outer operator becomes `switchMap`. One reason is ordering: `flatMapSingle` may deliver results out of tap order. If A is tapped and takes long, and B is tapped next and returns quickly, the present lines open B and then A on top of it. With `switchMap`, the unfinished fetch for A is disposed when B arrives, so only B's page follows. The same applies to a double tap on one item, which now yields one page instead of two if the second tap lands before the first result.

The other reason is the retry itself. If the outer operator stayed a flat map, every failed item would keep listening to the retry relay. A failure of A followed by a success of B would leave A waiting, and a later retry event would open A unexpectedly. `switchMap` drops A's pending retry together with its fetch, so the retry always concerns the latest fetched category.

The subscriber count needs care. A third subscriber on the result of `autoConnect(2)` would count towards the two, so a screen that reads the state and one list output could start fetches before the other list output is attached. I therefore keep the published stream in `categoryLoads` and call `autoConnect(2)` only for `subCategoryLists`. The state output reads `categoryLoads` directly, and subscribing to a connectable stream does not connect it. The rule that both list outputs must be subscribed before anything is fetched stays as it is.

Inside the shared stream, each value is a `CategoryLoad`, which pairs a public `CategoryLoadState` with the nullable result. The result type is whatever `SubCategoryListPairMapper` produces, so the class is generic and private, and callers see only the state. `flatMapIterable` with `listOfNotNull` removes the values without a result, so `SubCategoryEmptyCheck` and the mappers after it receive exactly the type they receive now. I use my own state instead of `materialize()`, because a `Notification` has no loading case and does not say which item it belongs to.

For callers, the change adds a `retry` input and a `categoryLoadState` output. Both are trailing constructor parameters with defaults, so any code that builds `SubCategoryInputs` or `SubCategoryOutputs` itself still compiles. The view model's own constructor does not change, so its construction in the `StoreFactory` and the `by viewModel` property in `ShopSubCategoriesFragment` are unaffected. One difference is visible to callers: a fetch failure no longer arrives in `onError` of the two list outputs. If the fragment shows a message from there, it probably has to move that message to the `Failed` state, and this still has to be checked.

Some cases stay deliberately as they are. A direct category tap does not pass through `switchMap`, so a fetch already running for an earlier item can still open its page afterwards, and I record that in the comment beside the merge. An exception from `CategoryToSubCategoryItem` is also outside the caught part and still ends the stream. An exception from `SubCategoryListPairMapper` is inside it and becomes `Failed`, which suits the user, since no list could be built either way.

`Loaded` means that the fetch succeeded, not that a page opens. The list checks still run after it, so a result that they reject gives `Loaded` and no page. The order between a `Loaded` state and the matching page depends on the order in which the outputs were subscribed, so a screen should not rely on it. The state is also not replayed: a subscriber that attaches after a failure does not see that failure. This matches the published list stream, which does not replay either.

The retry subscription starts just after `Failed` is delivered. An observer that pushes a retry synchronously from its own `Failed` callback would therefore be too early, and the event would be lost. A button press comes later, so this does not matter on a screen, but a test has to send the retry after the failure has been recorded. Each retry also nests one more inner stream, which is harmless at the rate at which a person presses a button.

Tests should use a repository whose results they control, with both list outputs and the state subscribed. One test fails A and then succeeds with B, and checks the states, B's page and the absence of any error. A second fails A, retries, and expects two repository calls and one page. A third sends a retry before any failure and again after a success, and expects no extra call. A fourth leaves A pending, taps B, completes both, and expects only B. A last one subscribes only to the state and one list output, and checks that a tap fetches nothing.

@@ -2,10 +2,11 @@
  * Turns events pushed into private relays into output streams for navigation, list state,
  * sub-category names and analytics. inputs exposes the relays as EventSource values, and outputs
  * builds its chains on the same relays, so events reach only the outputs of the same instance.
- * Category taps, including beauty products converted with the formatter, are filtered, fetched
- * from shopRepository one Single each, and paired into one shared stream. That stream feeds both
- * product list navigation and pairedListState. Offer taps split into three branches, and all of
- * them end as product list pages.
+ * Category taps, including beauty products converted with the formatter, are filtered and fetched
+ * from shopRepository, and only the latest fetch counts. Its progress, result or failure goes into
+ * one shared stream, which feeds product list navigation, pairedListState and categoryLoadState.
+ * A failed fetch waits there for the retry input. Offer taps split into three branches, and all
+ * of them end as product list pages.
  */
 package app.productlist
 
@@ -41,6 +42,7 @@
   private val selectOffers = EventRelay<BeautyOffer>()
   private val selectSearch = EventRelay<Unit>()
   private val screenAnalytics = EventRelay<AnalyticsScreenName>()
+  private val retryCategory = EventRelay<Unit>()
 
   /** Inputs container. */
   val inputs: Lazy<SubCategoryInputs> =
@@ -54,7 +56,8 @@
             selectOffers,
             selectSearch,
             updateItems,
-            screenAnalytics
+            screenAnalytics,
+            retryCategory
         )
       }
 
@@ -63,20 +66,27 @@
       createUnsafeLazy {
         // Emits one name for each list pushed to items, computed by SubCategoryNameSelector.
         val firstSubCategoryName = updateItems.observable.map(SubCategoryNameSelector)
-        // Shared by two downstream chains.
+        val productsMapper = SubCategoryProductsMapper(shopRepository)
+        // switchMap drops the unfinished fetch, or the pending retry, of an earlier tap. A failed
+        // fetch arrives as a value, so it does not end the stream.
+        val categoryLoads =
+            Observable.merge(
+                    selectCategory.observable,
+                    selectBeautyCategory.observable.map(CategoryToSubCategoryItem(formatter)))
+                .filter(NonHeaderSubCategoryFilter)
+                .switchMap { item ->
+                  loadCategory(
+                      item,
+                      Observable.just(item)
+                          .flatMapSingle(productsMapper)
+                          .map(SubCategoryListPairMapper))
+                }
+                .publish()
+        // Because of autoConnect(2), nothing is fetched until both subCategoryListings, through
+        // productListPage, and pairedListState are subscribed. categoryLoadState reads
+        // categoryLoads directly, so it does not count towards the two.
         val subCategoryLists =
-            (Observable.merge(
-                            selectCategory.observable,
-                            selectBeautyCategory.observable.map(CategoryToSubCategoryItem(formatter)),
-                        )
-                        .filter(NonHeaderSubCategoryFilter)).flatMapSingle(
-                    SubCategoryProductsMapper(shopRepository))
-                .map(SubCategoryListPairMapper)
-                .publish()
-                .autoConnect(2)
-        // Because of autoConnect(2), the shared stream fetches nothing until both this chain,
-        // through productListPage, and pairedListState are subscribed. flatMapSingle may deliver
-        // results out of tap order, and a failing fetch ends the stream for both.
+            categoryLoads.autoConnect(2).flatMapIterable { load -> listOfNotNull(load.result) }
         val subCategoryListings =
             subCategoryLists.filter(SubCategoryEmptyCheck).map(SubCategoryListingMapper(subCategory))
         val luxuryGiftDestinations =
@@ -101,7 +111,8 @@
                     clearanceDestinations)
                 .map(BeautyOffersToListing(formatter))
         // Emits in arrival order from all three sources. Category taps that pass
-        // SubCategoryHeaderFilter go straight to ToProductListPageInput with no repository fetch.
+        // SubCategoryHeaderFilter go straight to ToProductListPageInput with no repository fetch,
+        // and they do not cancel a fetch that is already running.
         val navigateToProductListPage =
             Observable.merge(
                 subCategoryListings,
@@ -123,9 +134,32 @@
             screenAnalytics
                 .observable
                 .map(ProductDepartmentMapper)
-                .cast(TrackingState::class.java)
+                .cast(TrackingState::class.java),
+            categoryLoads.map { load -> load.state }
         )
       }
+
+  /**
+   * Runs fetch for item and reports its progress. After a failure it waits for one retry event and
+   * starts again, so retry events sent while loading or after a success have no effect.
+   */
+  private fun <T : Any> loadCategory(
+    item: SubCategoryItem,
+    fetch: Observable<T>
+  ): Observable<CategoryLoad<T>> =
+      fetch
+          .map { result -> CategoryLoad<T>(CategoryLoadState.Loaded(item), result) }
+          .onErrorResumeNext { error: Throwable ->
+            retryCategory
+                .observable
+                .take(1)
+                .flatMap { loadCategory(item, fetch) }
+                .startWith(CategoryLoad<T>(CategoryLoadState.Failed(item, error), null))
+          }
+          .startWith(CategoryLoad<T>(CategoryLoadState.Loading(item), null))
+
+  /** One step of a category fetch. The result is present only in the Loaded state. */
+  private class CategoryLoad<out T : Any>(val state: CategoryLoadState, val result: T?)
 
   /** The ViewModel input contract. */
   class SubCategoryInputs(
@@ -135,7 +169,8 @@
     selectOffers: EventRelay<BeautyOffer>,
     selectSearch: EventRelay<Unit>,
     updateItems: EventRelay<List<SubCategoryItem>>,
-    getScreenAnalytics: EventRelay<AnalyticsScreenName>
+    getScreenAnalytics: EventRelay<AnalyticsScreenName>,
+    retryCategory: EventRelay<Unit> = EventRelay()
   ) {
     /**
      * Each property upcasts a relay to EventSource, so callers hold only the EventSource type.
@@ -147,6 +182,24 @@
     val category: EventSource<SubCategoryItem> = selectCategory
     val items: EventSource<List<SubCategoryItem>> = updateItems
     val analytics: EventSource<AnalyticsScreenName> = getScreenAnalytics
+    val retry: EventSource<Unit> = retryCategory
+  }
+
+  /** Progress of the latest category tap that needs a fetch. */
+  sealed class CategoryLoadState {
+    abstract val item: SubCategoryItem
+
+    /** The fetch is running, for a new tap or for a retry. */
+    data class Loading(override val item: SubCategoryItem) : CategoryLoadState()
+
+    /** The fetch succeeded. A page follows only if the list passes the checks in outputs. */
+    data class Loaded(override val item: SubCategoryItem) : CategoryLoadState()
+
+    /** The fetch failed. The retry input runs it again. */
+    data class Failed(
+      override val item: SubCategoryItem,
+      val error: Throwable
+    ) : CategoryLoadState()
   }
 
   /** The ViewModel output contract. */
@@ -157,6 +210,7 @@
     val pairedListState: Observable<Pair<List<SubCategoryItem>, BeautySubCategory>>,
     val subCategoryListData: Observable<List<SubCategoryItem>>,
     val firstSubCategoryName: Observable<String>,
-    val analyticsPageLoaded: Observable<TrackingState>
+    val analyticsPageLoaded: Observable<TrackingState>,
+    val categoryLoadState: Observable<CategoryLoadState> = Observable.never()
   )
 }
